The city-picking test can pass without proving anything. It never checks what the home shows before a city is picked. If the starting city were already Shanghai, or the old shops had not loaded yet, the final checks ("Two tickets" present, "Beef noodles for two" absent) would hold anyway.

The test also checks that the list's back arrow is shown but never presses it. Nothing covers leaving the list without choosing a city.

The test should establish the starting state first, so that the change of city is real. It should also cover the back arrow, which must leave the city and the home's shops as they were.

Today `pickingACityMakesItTheAppsCity` opens the home and clicks the `tvAddress` header straight away. It then waits for "Ningbo" to show in the list and clicks the Shanghai row. Once the list is no longer on top, it asserts the app's city name and id, waits for "Two tickets" and asserts that "Beef noodles for two" is absent.

The weakness is that none of this is compared with a starting point. `AppGlobals.localCity` is asserted to be "Shanghai" afterwards, but nothing shows it was something else before. If the default city, or state left by another test, already pointed there, the click would prove nothing.

The final `assertFalse` on "Beef noodles for two" has the same problem. Nothing shows those shops were ever on the home. If the home had not finished loading its first city's shops when the header was clicked, that text would be missing for the wrong reason. The check would then say nothing about the home replacing the old city's shops.

The fix is to pin the baseline before opening the list. First wait with `Shop.waitForText` until the home shows "Beef noodles for two", which is probably the default city's shop, since the test already expects it to go away. Then assert that the city name is not "Shanghai" and that "Two tickets" is not yet on the home. After that, the existing end checks describe a real transition.

For example, suppose the starting city happened to be Shanghai. Today the test passes, because name "Shanghai", id "310100" and "Two tickets" all hold. With the new lines, it fails at `assertNotEquals("Shanghai", ...)` before the list is even opened. Now suppose the starting city's shops are slow to load. Today the absence of "Beef noodles for two" is meaningless. Now the test first waits for that text, so its later absence means it was replaced.

The second gap is the back arrow. The test finds the toolbar's `ImageButton` and asserts it is shown, but it never presses it. Leaving without a choice is a distinct path: the list must pop without touching `AppGlobals.localCity`. A new test covers it. It opens the home, waits for the old shops, and records the city's name and id. It then opens the list, waits for it to load, and clicks the back arrow found in the same way. It waits until `NearCityListFragment` is no longer on top, then asserts that the name and id are unchanged. It also asserts that the home still shows "Beef noodles for two" and not "Two tickets".

Comparing against recorded values, rather than a hard-coded city, keeps the test independent of whatever the default city is. It probably relies on `localCity` being set once the home shows shops. That is likely, given how the first test reads it, but it still has to be checked.

Both tests need the same wait: the list starts loading half a second after it shows, so the main looper is idled in 100 ms steps until "Ningbo" appears. I move that loop into a small private helper next to `row`, with its comment, so both tests share it instead of copying the lambda. The imports of `ShadowLooper` and `TimeUnit` stay in use through the helper. `assertNotEquals` from JUnit's `Assert` needs a new static import. The class comment gains a sentence about the back arrow and the old city's shops, so that it still describes what the file checks. No existing check is dropped or loosened. The Shanghai row click, the wait for the list to leave, and the name, id and shop assertions all stay as they are.

@@ -22,12 +22,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The same-city home's city header opens the city list with the server's cities (and hot
  * cities); picking one makes it the app's city and goes back, and the home, once the city is
- * geocoded, shows that city's shops.
+ * geocoded, shows that city's shops instead of the old city's. Leaving by the back arrow keeps
+ * the old city and its shops.
  */
 @RunWith(ShopTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -36,13 +38,13 @@
     @Test
     public void pickingACityMakesItTheAppsCity() {
         Fragment home = City.openHome();
+        // The old city's shops must be there first, or their absence later proves nothing.
+        Shop.waitForText(home.getView(), "Beef noodles for two");
+        assertNotEquals("Shanghai", AppGlobals.localCity.getCityName());
+        assertFalse(Shop.texts(home.getView()).contains("Two tickets"));
         home.getView().findViewById(R.id.tvAddress).performClick();
         Fragment list = City.top(NearCityListFragment.class);
-        // The list starts loading half a second after it shows.
-        ShopServer.waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return Shop.texts(list.getView()).contains("Ningbo");
-        });
+        waitForCities(list);
         // The list's bar shows its back arrow (the toolbar's navigation the list listens to).
         View back = Social.find(list.getView().findViewById(R.id.toolbar), ImageButton.class);
         assertTrue(back != null && back.isShown());
@@ -53,6 +55,34 @@
         assertEquals("310100", AppGlobals.localCity.getCityId());
         Shop.waitForText(home.getView(), "Two tickets");
         assertFalse(Shop.texts(home.getView()).contains("Beef noodles for two"));
+    }
+
+    @Test
+    public void theBackArrowKeepsTheCity() {
+        Fragment home = City.openHome();
+        Shop.waitForText(home.getView(), "Beef noodles for two");
+        String name = AppGlobals.localCity.getCityName();
+        String id = AppGlobals.localCity.getCityId();
+        home.getView().findViewById(R.id.tvAddress).performClick();
+        Fragment list = City.top(NearCityListFragment.class);
+        waitForCities(list);
+        View back = Social.find(list.getView().findViewById(R.id.toolbar), ImageButton.class);
+        assertTrue(back != null && back.isShown());
+        back.performClick();
+        ShopServer.waitFor(() -> !(City.main.getTopFragment() instanceof NearCityListFragment));
+        assertEquals(name, AppGlobals.localCity.getCityName());
+        assertEquals(id, AppGlobals.localCity.getCityId());
+        assertTrue(Shop.texts(home.getView()).contains("Beef noodles for two"));
+        assertFalse(Shop.texts(home.getView()).contains("Two tickets"));
+    }
+
+    /** Waits until the city list shows the server's cities. */
+    private static void waitForCities(Fragment list) {
+        // The list starts loading half a second after it shows.
+        ShopServer.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return Shop.texts(list.getView()).contains("Ningbo");
+        });
     }
 
     /** The city list's row (not a hot-city tag) showing the name. */
